The settings screen fetches its features, vehicles and country utilities once, when its view model is made. If that data is stale or a fetch came back with nothing, the user has to leave the screen and open it anew, and the screen cannot tell that a fetch is under way. Let the screen ask for its data again, all of it or only some of the three kinds, without starting a kind that is still being fetched. Let it also see whether anything is being fetched and which kinds, including the vehicle refresh that precedes a charging location deep link.

The second init block launches three coroutines on the scope: ClearCacheAction, SyncRepositoryAction and RefreshLinksAction. The comment above them says that features, vehicles and the country's utilities are fetched once when the screen is made. Nothing holds on to the three jobs, and nothing in that block lets a caller start them again. For the lifetime of the view model, what those launches bring back is what this block has to offer.

That leaves two gaps. The first is that a user who sees old vehicles or missing utilities has no gesture for trying again, because a pull to refresh would have nothing to call. The second is that the screen gets no sign of work in progress from here. The launches are silent, so a slow fetch and a finished one look the same from outside.

The location branch of handleDeeplink has the same silence in a more noticeable spot. It calls database.refreshCars() and only then builds the DeeplinkRoute, so navigation waits for that refresh. On a slow connection the user follows a link to a charging location and the settings screen sits there with no explanation. It is a vehicle fetch like the one in the init block, so it belongs under the same indicator.

I want one public function, refreshSettings, which takes a set of parts and defaults to all of them. The parts are a small nested enum with FEATURES, VEHICLES and UTILITIES, matching the three kinds the comment already names. The init block then calls the same function, so the first fetch and every later one take a single path and cannot drift apart. The enum order keeps the launches in the order they have today.

For progress I keep a private state flow, activeFetches, and derive two views from it: refreshingParts for a marker beside a section, and isRefreshing for one indicator over the whole screen. Both go through toViewState, as hasItems does just above. They begin as all parts and true, because the model starts fetching everything as it is made; beginning with false could show an idle screen for a moment before the real value arrives.

activeFetches is a list and not a set, and that matters. Fetches of one part can overlap, since a location deep link may arrive while the first vehicle fetch still runs. With a set, whichever fetch ended first would remove the marker while the other was still working. With a list, each fetch adds its own entry, and minus on a list takes out only the first match, so the part stays marked until the last of its fetches ends.

Take that overlap with values. Suppose the first vehicle fetch is running and a location link arrives. Under the present lines both calls run and the screen learns nothing of either. Under the new ones activeFetches holds VEHICLES twice, and refreshingParts contains VEHICLES once. When the deep link's refresh returns, one entry is left and the part is still shown as refreshing. When the first fetch completes the list no longer holds it and the marker goes.

Now take a repeated request. The model has just been made, the feature and utility fetches have ended, and vehicles are still loading, so the list is just VEHICLES. The user pulls to refresh. refreshSettings reads that list, leaves vehicles out, and starts features and utilities only. A pull when everything is idle starts all three. A retry for UTILITIES alone starts that one fetch and leaves the other two untouched.

I considered a single parent coroutine that runs the three fetches as children and exposes one boolean. It is shorter, but a failure in one child would cancel its siblings, and today each launch sits directly on the scope. I keep one launch per part on that same scope, so a failing fetch reaches the scope exactly as it does now. I do not catch anything, since swallowing an exception here would be a change nobody asked for.

The moment at which a part is marked needs care. If the marker were set inside the coroutine, two quick calls could both find the list empty before either body ran, and both would start. So startFetch marks the part first and launches afterwards. Removal then hangs on invokeOnCompletion and not on a finally in the body, because a coroutine launched on a cancelled scope may never run its body at all, yet its completion handler still fires.

The deep link refresh is different, as it runs in the caller's own coroutine and has no job of mine to hook into. There a small markFetching helper with try and finally does the work, and it clears the marker on return, failure and cancellation alike. It is inline so that the suspending refreshCars call can stay within its lambda. The refresh is never skipped, even when vehicles are already loading, because the branch promises a refresh before the location screen opens.

For existing callers the outcome stays the same. DeeplinkHandler and DeeplinkContinuation call the static handleDeeplink with the same arguments, and SyncRepositoryAction still receives the view model. The constructor is untouched, so ViewModelFactories builds the model as before. The class comment should mention the new ability, the init comment has to stop implying that a single fetch is all there is, and handleDeeplink's comment should say that the wait is now visible.

One point still has to be checked: whether the three actions really go back to the source when they are run a second time. Their use at construction suggests plain fetches that probably repeat without harm, but if one of them returns early once its data is present, a refresh of that part would end at once and change nothing. That would be a matter for the action itself, as this class can only run it again and report when it ends.

A test should pin down the overlap and the skipping. With a controllable vehicle fetch, I would check that isRefreshing is true after construction and false once all three have ended, that a second refreshSettings call during a pending vehicle fetch does not start another, and that a request for UTILITIES alone starts only that. For the deep link, VEHICLES should be marked while refreshCars is suspended and cleared afterwards, including when it throws, and a cancelled scope should leave no marker behind.

@@ -20,10 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.fonts.KoinHolderProvider as Strings
 import app.fonts.Typography
@@ -42,6 +44,9 @@
 
 /**
  * View model of the settings screen; it also routes settings deep links to their screens.
+ *
+ * The screen's data is fetched when the model is made and again whenever [refreshSettings] is
+ * called; [isRefreshing] and [refreshingParts] tell the screen what is under way.
  */
 class SettingsDeeplinkViewModel(val settingsDeeplinkFlow: Flow<Deeplink>, private val context: AlertHost, private val resources: StateHolder, navigator: Dispatcher) :
     NavigatedScreen(navigator, context, resources),
@@ -131,11 +136,25 @@
      */
     val hasItems = isEmptyFlow.map { !it }.toViewState(true, scope)
 
+    /**
+     * The parts being fetched right now. A part stands here once for each fetch of it, so when
+     * fetches of one part overlap it stays listed until the last of them ends.
+     */
+    private val activeFetches = MutableStateFlow<List<Part>>(emptyList())
+
+    /**
+     * The parts the screen shows as refreshing. At first these are all of them, as the model
+     * fetches every part when it is made.
+     */
+    val refreshingParts = activeFetches.map { it.toSet() }.toViewState(Part.values().toSet(), scope)
+
+    /** Whether any part is being fetched, for a single indicator over the whole screen. */
+    val isRefreshing = activeFetches.map { it.isNotEmpty() }.toViewState(true, scope)
+
     init {
-        // Features, vehicles and the country's utilities are fetched once when the screen is made.
-        scope.launch { ClearCacheAction(this@SettingsDeeplinkViewModel)() }
-        scope.launch { SyncRepositoryAction(this@SettingsDeeplinkViewModel)() }
-        scope.launch { RefreshLinksAction(this@SettingsDeeplinkViewModel)() }
+        // Features, vehicles and the country's utilities are all fetched when the screen is made;
+        // after that they are fetched again only on request.
+        refreshSettings()
     }
 
     override fun onStart(event: CoroutineScope) {
@@ -145,15 +164,51 @@
     }
 
     /**
+     * Fetches the given [parts] of the settings again, all of them unless told otherwise. A part
+     * that is still being fetched is left to finish and is not started a second time.
+     */
+    fun refreshSettings(parts: Set<Part> = Part.values().toSet()) {
+        val running = activeFetches.value
+        parts.filterNot { it in running }.forEach { startFetch(it) }
+    }
+
+    /**
+     * Fetches one [part] in a job of its own on the scope. The part is marked before the launch, so
+     * a request straight after this one already finds it, and unmarked on completion, which also
+     * comes when the scope is cancelled before the fetch has begun.
+     */
+    private fun startFetch(part: Part) {
+        activeFetches.update { it + part }
+        val fetch = scope.launch {
+            when (part) {
+                Part.FEATURES -> ClearCacheAction(this@SettingsDeeplinkViewModel)()
+                Part.VEHICLES -> SyncRepositoryAction(this@SettingsDeeplinkViewModel)()
+                Part.UTILITIES -> RefreshLinksAction(this@SettingsDeeplinkViewModel)()
+            }
+        }
+        fetch.invokeOnCompletion { _ -> activeFetches.update { it - part } }
+    }
+
+    /** Marks the [part] as being fetched while [fetch] runs in the caller's own coroutine. */
+    private inline fun markFetching(part: Part, fetch: () -> Unit) {
+        activeFetches.update { it + part }
+        try {
+            fetch()
+        } finally {
+            activeFetches.update { it - part }
+        }
+    }
+
+    /**
      * Navigates to the screen that a settings [deeplink] points to; other deep links are not this
-     * screen's.
+     * screen's. While a location link waits for the vehicles, [refreshingParts] contains them.
      */
     suspend fun handleDeeplink(deeplink: Settings?) {
         val target: Route = when (deeplink) {
             is CarSettingsDeeplink -> CarSettings(CarSettingsArguments(deeplink.vehicleConnectionFinished))
             is LocationDeeplink -> {
                 // The vehicles are refreshed before a location screen opens.
-                database.refreshCars()
+                markFetching(Part.VEHICLES) { database.refreshCars() }
                 DeeplinkRoute(deeplink)
             }
             is NewLocationDeeplink -> EmptyCountriesRoute.INSTANCE
@@ -163,6 +218,18 @@
         navigator.navigate(target)
     }
 
+    /** A part of the settings data that can be fetched by itself. */
+    enum class Part {
+        /** The features, fetched by ClearCacheAction. */
+        FEATURES,
+
+        /** The user's vehicles, fetched by SyncRepositoryAction or ahead of a location link. */
+        VEHICLES,
+
+        /** The utilities of the user's country, fetched by RefreshLinksAction. */
+        UTILITIES,
+    }
+
     companion object {
         /** Java's form of the call, as DeeplinkHandler makes it. */
         @JvmStatic
